Every request builder in this class repeats the same wrapper: start from an empty string, create a JSONObject, put the fields, convert it, catch JSONException, log it through YLog and return the string. That is fourteen copies of the failure contract, and any change to how failures are handled, or any new builder, means copying it again. I want the "build an object, return its text or an empty string on JSONException" behaviour defined once. Each builder should only state which keys it writes. The JSON each method produces, and the exceptions it lets through, must stay exactly as they are.

Each public static method here follows the same shape. It declares `String groupStr = ""` and opens a `try`. It creates `JSONObject groupObj`, puts its values, and assigns `groupObj.toString()` to `groupStr`. The `catch (JSONException e)` calls `YLog.e(e)`, and the method returns `groupStr`. Only the `put` calls in the middle differ. Two of the copies also carry stray blank lines, in `buildGroupNameDescribe` and `buildMemberNameRequest`, so even the boilerplate is not quite uniform.

The cost is not the line count. The failure contract is written out fourteen times: what is caught, what is logged, and what is returned when the catch fires. If that contract ever changes, for example to log differently or to return something other than an empty string, every copy has to change the same way. A builder added later has to copy the wrapper again and get it right.

My plan is to pull the wrapper into one private static `build` method. It takes a small private functional interface, `BodyWriter`, whose single method receives the fresh `JSONObject` and is declared `throws JSONException`. `build` keeps exactly the current sequence: start from `""`, create the object, let the writer fill it, call `toString()`, catch `JSONException`, call `YLog.e(e)`, and return the string. Each public builder then becomes `return build(groupObj -> { ...puts... });`.

I name the lambda parameter `groupObj` on purpose. The existing `put` lines then stay as they are, at the same indentation, and only the wrapper lines around them change. That keeps the rewrite mechanical and easy to check line by line against today's keys.

I considered an anonymous inner class instead of a lambda. That works on any Java level, but every `put` line would move deeper and each method would gain an `@Override` header, which buries the keys the builders exist to express. The lambda form depends on the Android build having Java 8 language features enabled. That is very probably the case, but it should be confirmed before this lands.

I also considered a helper that only takes a finished `JSONObject` and converts it. That does not help, because the checked `JSONException` comes from the `put` calls themselves. The try has to enclose the puts, so the puts must run inside the shared method. That is exactly what the writer callback allows.

Exceptions have to behave the same. Today, `Integer.parseInt` in `buildGroupWithUsers` and in `buildOptionalRequest` can throw `NumberFormatException`. The `JSONException` catch does not handle it, so it reaches the caller. Inside the lambda, `parseInt` still throws unchecked. It passes out of `writer.write` and out of `build`'s try, because `build` still catches only `JSONException`. The caller still sees the same exception.

A caller passes `Integer.parseInt(groupId)` into `buildMemberRoleRequest`, and `buildOptionalRequest` is called with `isValidGroupId(name)` as the condition. Both probably depend on that propagation staying as it is, so I deliberately do not widen the catch. A null `entity` or `groupEntity` still throws `NullPointerException` from inside the writer, as it did from inside the try.

The comment in `buildGroupWithUsers` says "the JSONException catch does not handle" the parse failure. That catch now lives in `build`, so I reword the comment to say so, and I add a matching note on `build` itself. The comment in `buildOptionalRequest` says the exception "passes the catch", which remains true. The file header says each method starts from an empty string and returns it unchanged on `JSONException`, which still holds through `build`.

Java's rule that captured locals be effectively final is satisfied. No method here reassigns a parameter, so `groupId`, `users`, `entity`, `content`, `conditions` and the rest can be read from the lambdas. Locals declared inside a body stay inside the lambda as ordinary locals: `usersArr` and `userObj` in `buildGroupWithUsers`, and `userjSONArray`, `userObj` and the loop counter `i` in `buildGroupMembersRequest`. `buildGroupMembersRequest` still calls `getMembers()` on every pass, so its comment stays accurate.

Two examples show the output is unchanged. `buildIdsRequest(4, 12, 300)` puts "a", "b" and "g" in that order into a fresh object today and produces {"a":4,"b":12,"g":300}. Through `build`, the same three puts run on a fresh object and produce the same text. `buildMemberRoleRequest(-1, 3, 1)` skips "b" today and produces {"a":3,"c":1}. The `-1 != userId` check is carried unchanged into the lambda, so the result is identical.

For a failing case, `buildGroupWithUsers("x", "n", list)` throws `NumberFormatException` before and after. If a `put` ever raised `JSONException`, both versions log it and return "". One difference is that `build` creates the `JSONObject` before `parseInt` runs, but the original also created it first, so even that order is the same.

Nothing outside this class changes. The names, parameter lists and return types of all fourteen public methods stay the same, so every call site in the group service compiles and receives the same strings. The new interface and `build` are private. No key, value type or nesting changes, so the request format the server expects is untouched.

A test should pin the exact output of every builder for fixed arguments. It should cover the optional-key cases: `userId` of -1 in `buildMemberRoleRequest`, an empty description in the two entity builders, and both branches of `buildOptionalRequest`. It should also cover an empty member list producing "u":[]. It should assert that a non-numeric `groupId` in `buildGroupWithUsers`, and non-numeric content with `conditions` true in `buildOptionalRequest`, still throw `NumberFormatException` rather than returning "". Those assertions guard against the shared catch being widened by accident later.

@@ -25,15 +25,38 @@
 public class GroupJsonBuilder {
 
     /**
-     * 群组成员 字段：g 群id n 群名称 u：成员
-     */
-    public static String buildGroupWithUsers(String groupId, String groupName, List<Integer> users) {
+     * 向请求体JSONObject写入字段
+     */
+    private interface BodyWriter {
+        void write(JSONObject groupObj) throws JSONException;
+    }
+
+    /**
+     * 统一构建：新建JSONObject交给writer写入后返回其字符串，
+     * 写入时抛出JSONException则记录日志并返回空字符串
+     */
+    private static String build(BodyWriter writer) {
         String groupStr = "";
         try {
             JSONObject groupObj = new JSONObject();
+            // Only JSONException is caught here; other runtime exceptions thrown by a writer,
+            // such as NumberFormatException from Integer.parseInt, reach the caller.
+            writer.write(groupObj);
+            groupStr = groupObj.toString();
+        } catch (JSONException e) {
+            YLog.e(e);
+        }
+        return groupStr;
+    }
+
+    /**
+     * 群组成员 字段：g 群id n 群名称 u：成员
+     */
+    public static String buildGroupWithUsers(String groupId, String groupName, List<Integer> users) {
+        return build(groupObj -> {
             // A non-numeric groupId makes Integer.parseInt throw NumberFormatException, which the
-            // JSONException catch does not handle, so it reaches the caller. A groupId of "12" is
-            // sent as the number 12.
+            // JSONException catch in build does not handle, so it reaches the caller. A groupId of
+            // "12" is sent as the number 12.
             groupObj.put("g", Integer.parseInt(groupId));
             groupObj.put("n", groupName);
 
@@ -47,37 +70,25 @@
                 usersArr.put(userObj);
             }
             groupObj.put("u", usersArr);
-            groupStr = groupObj.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return groupStr;
+        });
     }
 
     /**
      * 群禁言
      */
     public static String buildShutupRequest(int userId, int groupId, int status) {
-        String groupStr = "";
-        try {
-            JSONObject groupObj = new JSONObject();
+        return build(groupObj -> {
             groupObj.put("b", userId);
             groupObj.put("g", groupId);
             groupObj.put("f", status);
-            groupStr = groupObj.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return groupStr;
+        });
     }
 
     /**
      * 群成员角色修改
      */
     public static String buildMemberRoleRequest(int userId, int groupId, int status) {
-        String groupStr = "";
-        try {
-            JSONObject groupObj = new JSONObject();
+        return build(groupObj -> {
             // A userId of -1 leaves out the "b" key entirely, so (-1, 3, 1) produces only "a":3
             // and "c":1. Any other value, including 0, is sent.
             if (-1 != userId) {
@@ -87,21 +98,14 @@
             // in buildShutupRequest.
             groupObj.put("a", groupId);
             groupObj.put("c", status);
-            groupStr = groupObj.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return groupStr;
+        });
     }
 
     /**
      * 修改群昵称和描述
      */
     public static String buildGroupNameDescribe(GroupEntity entity) {
-        String groupStr = "";
-
-        try {
-            JSONObject groupObj = new JSONObject();
+        return build(groupObj -> {
             // The name is always put, but with Android's org.json a null value removes the key
             // instead of writing null.
             groupObj.put("n", entity.getGroupName());
@@ -109,57 +113,34 @@
             if (!TextUtils.isEmpty(entity.getGroupDescribe())) {
                 groupObj.put("m", entity.getGroupDescribe());
             }
-            groupStr = groupObj.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-
-        return groupStr;
+        });
     }
 
     /**
      * 群主id
      */
     public static String buildSponsorRequest(int userId) {
-        String groupStr = "";
-        try {
-            JSONObject groupObj = new JSONObject();
+        return build(groupObj -> {
             groupObj.put("a", userId);
-            groupStr = groupObj.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return groupStr;
+        });
     }
 
     /**
      * 群昵称
      */
     public static String buildNameRequest(String groupNickName) {
-        String groupStr = "";
-        try {
-            JSONObject groupObj = new JSONObject();
+        return build(groupObj -> {
             groupObj.put("n", groupNickName);
-            groupStr = groupObj.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return groupStr;
+        });
     }
 
     /**
      * 群id
      */
     public static String buildIdRequest(int groupId) {
-        String groupStr = "";
-        try {
-            JSONObject groupObj = new JSONObject();
+        return build(groupObj -> {
             groupObj.put("a", groupId);
-            groupStr = groupObj.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return groupStr;
+        });
     }
 
 
@@ -169,17 +150,11 @@
     public static String buildIdsRequest(int userIId, int groupIId, int time) {
         // The three ints go under "a", "b" and "g" in argument order, so (4, 12, 300) produces
         // {"a":4,"b":12,"g":300}.
-        String groupStr = "";
-        try {
-            JSONObject groupObj = new JSONObject();
+        return build(groupObj -> {
             groupObj.put("a", userIId);
             groupObj.put("b", groupIId);
             groupObj.put("g", time);
-            groupStr = groupObj.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return groupStr;
+        });
     }
 
     /**
@@ -189,9 +164,7 @@
         // Writes the same "n" and optional "m" as buildGroupNameDescribe, plus the entity's
         // members wrapped as {"a": member} objects under "u". getMembers() is called again on
         // every loop pass.
-        String groupStr = "";
-        try {
-            JSONObject groupObj = new JSONObject();
+        return build(groupObj -> {
             groupObj.put("n", groupEntity.getGroupName());
             if (!TextUtils.isEmpty(groupEntity.getGroupDescribe())) {
                 groupObj.put("m", groupEntity.getGroupDescribe());
@@ -203,44 +176,28 @@
                 userjSONArray.put(userObj);
             }
             groupObj.put("u", userjSONArray);
-            groupStr = groupObj.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return groupStr;
+        });
     }
 
     /**
      * 类型 字段：t
      */
     public static String buildTypeRequest(int groupIdIndex) {
-        String groupStr = "";
-        try {
-            JSONObject groupObj = new JSONObject();
+        return build(groupObj -> {
             groupObj.put("t",groupIdIndex);
-            groupStr = groupObj.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return groupStr;
+        });
     }
 
     /**
      * 用户id和类型 字段：a b
      */
     public static String buildUserRequest(String userId,int type) {
-        String groupStr = "";
-        try {
-            JSONObject groupObj = new JSONObject();
+        return build(groupObj -> {
             // userId is a String here, so "a" carries a JSON string such as "42" rather than the
             // number the other builders send.
             groupObj.put("a", userId);
             groupObj.put("b",type);
-            groupStr = groupObj.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return groupStr;
+        });
     }
 
 
@@ -248,28 +205,18 @@
      * 字段：a 用户id b 文本
      */
     public static String buildMemberNameRequest(int userId,String groupId) {
-        String groupStr = "";
-
-        try {
-            JSONObject groupObj = new JSONObject();
+        return build(groupObj -> {
             // The group id string goes under "b" and the user id under "a".
             groupObj.put("b", groupId);
             groupObj.put("a", userId);
-            groupStr = groupObj.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-
-        return groupStr;
+        });
     }
 
     /**
      * 修改字段
      */
     public static String buildOptionalRequest(boolean conditions, String content) {
-        String groupStr = "";
-        try {
-            JSONObject groupObj = new JSONObject();
+        return build(groupObj -> {
             // When conditions is true, content is parsed into an int under "a"; when false, it is
             // sent unchanged under "b". For example, (true, "9") produces {"a":9} and (false,
             // "hi") produces {"b":"hi"}, and only one key is ever set. A non-numeric content with
@@ -279,27 +226,17 @@
             } else {
                 groupObj.put("b",content);
             }
-            groupStr = groupObj.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return groupStr;
+        });
     }
 
     /**
      * 两个int字段 字段：a b
      */
     public static String buildPairRequest(int userIds, int groupId) {
-        String groupStr = "";
-        try {
-            JSONObject groupObj = new JSONObject();
+        return build(groupObj -> {
             groupObj.put("a",userIds);
             groupObj.put("b",groupId);
-            groupStr = groupObj.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return groupStr;
+        });
     }
 
 }
